The settings test for choosing a country covers only the path where the pick is confirmed. Nothing checks that a user who taps a country and then leaves the dialog keeps the old region, so a dialog that applied the choice on the tap itself would still pass. The test also never checks that OK becomes available after a pick, only that it is unavailable before one. Please cover leaving the dialog with an unconfirmed pick: same region, no change message, no deals requested for that country, and a reopened dialog that waits for a fresh pick.

The country test today walks one route. It opens the dialog, asserts that the positive button is disabled, clicks the "de-de" row, clicks the positive button and then reads the country_changed toast. Every later check, on the region and on the request paths, comes after that confirmation. So the test shows that a confirmed pick works, but says nothing about what the tap on the row does by itself.

That is a real hole, because the dialog is a two-step control. The comment "OK waits for a pick" states the contract: the tap selects, OK commits. Suppose the row's click handler switched the region straight away. The present test would still see "de-de" at the end, because it confirms the same country a line later. The two behaviours differ only when the user leaves without OK, and that is the route I want to pin.

There is a smaller gap in the same place. The test asserts that isEnabled is false before the pick and then calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. If a pick stopped enabling OK, a real user would be stuck with a dead button, while the test would most likely still get its toast. Asserting isEnabled as true between the tap and the confirmation closes that.

Take "de-de" as the input. Under the present lines the button is checked as false, the row is clicked, OK is clicked and the toast is compared; a button still disabled after the row click goes unnoticed. Under the new lines the button is checked as false, the row is clicked, the button must now be true, and only then is it clicked. The confirmed path keeps all its existing checks and gains one.

For the unconfirmed route with the same "de-de" row, I record the region once the activity is open and require that it is not already "de-de". Without that precondition the comparison could pass for the wrong reason, since picking the region already in force changes nothing either way. After the pick and the cancel, the region must equal the recorded value. A dialog that committed on tap would give "de-de" there and fail.

I also want the new case to prove that the pick really took hold before the dialog is left. If the row click silently did nothing, every "nothing changed" assertion would hold and the test would be empty. So it checks that OK is enabled after the pick, and only then cancels. That makes the abandoned choice a real one.

To leave the dialog I use cancel() on the dialog itself. The dialog surely has some way out on screen, but I would have to check whether it offers a negative button, and a test that clicks a button which may not be there is fragile. cancel() is the call the back button ends in for a cancelable dialog, so it stands for a user backing out. The fragment that hosts the dialog goes away a little later, so the test waits until the lookup by the "country" tag finds nothing before it asserts.

Three things then have to hold: the region equals the earlier one, the latest toast is not the country_changed text, and no request starts with "/de-de/deals?". I compare the toast with assertNotEquals rather than demanding that there be none, because an unrelated toast from start-up is no concern of this case. The request check is the weakest of the three, since the test stays on the settings tab and a list might only reload once it is shown. The region is the main evidence, and the request check catches an eager reload.

The last step opens the dialog again and expects OK to be disabled. An abandoned pick should not survive into the next dialog, otherwise one tap on OK would commit something chosen and dropped earlier. I expect the dialog to be built anew each time, which probably makes this hold already, but the test is the right place to say so. The wait for the old fragment to disappear matters here too: without it, the lookup could hand back the dialog just cancelled.

Both tests need the same awkward steps: waiting for the country row, finding the fragment afresh, scrolling the list and giving it a size by hand so that the row has a view holder. Copying about fifteen lines into a second test would leave two places to fix whenever the dialog's layout changes. I prefer three small private helpers, one to look up the fragment, one to open the dialog and one to pick a row by id. The comments that explain the wait and the manual layout move with the code they explain.

Switching to the settings tab stays with the tests and outside the helper that opens the dialog. In the new case the dialog is opened twice while that tab is already selected, and setting selectedItemId again could count as a reselection and rebuild the screen under the click. Keeping the helper to the row and the dialog avoids that. Splitting opening from picking also leaves room for the "OK waits for a pick" assertion in between, where it is today; the list is now laid out after that check, which makes no difference to a button's enabled state.

The comment at the top says that picking a country changes the region and the request path. That is looser than what the tests will now pin, so I make it say that only a confirmed pick does so. The one new import is assertNotEquals, from the same JUnit class the other assertions come from. The change touches nothing but test code, and if the new case fails it points at the dialog committing too early or remembering a dropped pick, which is exactly what I want it to tell us.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity over the test server and covers three start-up and settings paths. Picking a
- * country in settings changes the region subcomponent and the path of the deals requests. A raised
+ * country in settings changes the region subcomponent and the path of the deals requests, but only
+ * once OK confirms the pick: a dialog left without it changes neither. A raised
  * min_version_code from remote config holds back the deal lists and shows the update dialog.
  * RatingPrompter asks for a rating only on certain day counts and at most once a day. The remote
  * config defaults and ProductListViewModel.autoLoadEnabled are process-wide, so the @After method
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,12 @@
         val activity = screens.open(MainActivity::class.java)
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         nav.selectedItemId = R.id.settings
-        // The settings screen is built after the tab switch, so the test waits for its country
-        // row.
-        Screens.idleUntil { activity.findViewById<View>(R.id.country) != null }
-        activity.findViewById<View>(R.id.country).performClick()
-        // A lambda, so each call looks the dialog up afresh instead of holding an early null.
-        val country = { Screens.fragments(activity).firstOrNull { it.tag == "country" } as DialogFragment? }
-        Screens.idleUntil { country()?.dialog != null }
-        val dialog = country()!!.dialog as MaterialDialog
-        val list = dialog.getRecyclerView()
-        val index = (list.adapter as CountryAdapter).countries.indexOfFirst { it.id == "de-de" }
-        list.scrollToPosition(index)
-        // The list gets a size and layout by hand so that the scrolled-to row is given a view
-        // holder that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val dialog = openCountryDialog(activity)
         // OK waits for a pick
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        pickCountry(dialog, "de-de")
+        // performClick would also work on a disabled button, so the pick's effect is checked here.
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
         // Confirming a pick shows the country_changed toast checked next.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(activity.getString(R.string.country_changed), ShadowToast.getTextOfLatestToast())
@@ -83,6 +73,28 @@
         // Deals must come from the de-de path and none from en-us.
         assertTrue(server.requests.any { it.startsWith("/de-de/deals?") })
         assertFalse(server.requests.any { it.startsWith("/en-us/deals?") })
+    }
+
+    @Test
+    fun aCountryPickedButNotConfirmedChangesNothing() {
+        val activity = screens.open(MainActivity::class.java)
+        val regionBefore = AppComponentHolder.countrySubComponent.region()
+        // The pick has to differ from the region in force, or the checks below would prove nothing.
+        assertNotEquals("de-de", regionBefore)
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.settings
+        val dialog = openCountryDialog(activity)
+        pickCountry(dialog, "de-de")
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+
+        // Leaves the dialog as the back button does, without OK.
+        dialog.cancel()
+        Screens.idleUntil { countryFragment(activity) == null }
+        assertEquals(regionBefore, AppComponentHolder.countrySubComponent.region())
+        assertNotEquals(activity.getString(R.string.country_changed), ShadowToast.getTextOfLatestToast())
+        assertFalse(server.requests.any { it.startsWith("/de-de/deals?") })
+
+        // the dropped pick is forgotten: the dialog opened again waits for a new one
+        assertFalse(openCountryDialog(activity).getActionButton(WhichButton.POSITIVE).isEnabled)
     }
 
     @Test
@@ -136,4 +148,30 @@
         assertFalse(startAfterADay(5))
         assertTrue(startAfterADay(7))
     }
+
+    /** The country dialog's fragment, looked up afresh on each call, or null while there is none. */
+    private fun countryFragment(activity: MainActivity): DialogFragment? =
+        Screens.fragments(activity).firstOrNull { it.tag == "country" } as DialogFragment?
+
+    /** Clicks the country row of the selected settings tab and returns the dialog once it is up. */
+    private fun openCountryDialog(activity: MainActivity): MaterialDialog {
+        // The settings screen is built after the tab switch, so the test waits for its country
+        // row.
+        Screens.idleUntil { activity.findViewById<View>(R.id.country) != null }
+        activity.findViewById<View>(R.id.country).performClick()
+        Screens.idleUntil { countryFragment(activity)?.dialog != null }
+        return countryFragment(activity)!!.dialog as MaterialDialog
+    }
+
+    /** Clicks the row of the country with this [id] and leaves the pick unconfirmed. */
+    private fun pickCountry(dialog: MaterialDialog, id: String) {
+        val list = dialog.getRecyclerView()
+        val index = (list.adapter as CountryAdapter).countries.indexOfFirst { it.id == id }
+        list.scrollToPosition(index)
+        // The list gets a size and layout by hand so that the scrolled-to row is given a view
+        // holder that can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
 }
